Tapping or binding a unit row in the study course list can crash or fail silently. A click on a locked unit reads the previous unit by position without checking the index, says nothing when that unit is missing, and shows "null" when its name is missing. The login dialog casts the context blindly, and images are loaded into activities that may already be closing. Each of these cases should fail gracefully: no crash, and a clear message for the user. Bad progress data from the server should also not yield a negative ring.

The adapter binds each course unit in two steps. First `convert` adjusts the top margin, then `convertView` fills in the texts, loads the icon with Glide, sets the progress ring and installs a click listener. Several of these steps assume the world is in a good state and have no answer when it is not. The symptoms range from a silent no-op to a crash.

The clearest case is the locked-unit click. Under `layoutPosition > 0` with `getRate() == 0`, the code calls `getData().get(layoutPosition - 1)`. A comment next to it says the previous row always exists. That only holds if layout positions and data indices line up exactly and the list has not shrunk since the last layout. If the list is replaced while a touch is in flight, or if the adapter carries a header view, the lookup can throw an IndexOutOfBoundsException. Header views probably shift layout positions in this adapter base. Even when the lookup succeeds, a null previous item means the `if (previousItem != null)` branch shows nothing at all, and the user gets no feedback. A previous item with a null name gives the message "需要通过null测试才能解锁学习".

I want the locked tip to always say something sensible. A small private method can take the clicked position, bounds-check `position - 1` against `getData()`, and return the specific text when the previous unit exists and has a non-empty name. Otherwise it returns a generic "需要通过上一单元测试才能解锁学习". The listener then always shows a toast on a locked row past the first.

For example, take a locked row at position 2 whose previous unit has name "Unit 1". Today it shows "需要通过Unit 1测试才能解锁学习", and so does the new code. If that previous unit's name is null, today's toast reads "需要通过null测试才能解锁学习". The new code reads "需要通过上一单元测试才能解锁学习". If the data shrank to one element before the tap landed, today's code throws on `get(1)`; the new code falls back to the generic tip. The stale comment claiming the row always exists has to go, because it stops being the reasoning the code rests on.

The same listener has a quieter problem with `RecyclerView.NO_POSITION`. When a holder is detached or mid-rebind, `getLayoutPosition()` returns -1. That fails `> 0`, so the current code falls into the else branch and calls `RouterUtils.toSection` for whatever `item` the lambda captured. It navigates from a row that is no longer really there. I prefer to ignore such a click outright. The first-row branch otherwise stays exactly as it is, so position 0 still goes straight to the section with `true`.

Next is the temporary-user branch. It does `((AppCompatActivity) mCtx).getSupportFragmentManager()`, and a comment states the adapter has to be built with an activity context. The fragment builds the adapter from `getFragmentContext()`, which is probably the hosting activity. The adapter has no way of enforcing that, though. A wrong context type gives a ClassCastException on tap, and showing a dialog on a finishing activity is fragile as well. I want a helper that shows `LoginTipDialog` only when `mCtx` is an `AppCompatActivity` that is still alive. Otherwise it falls back to a toast asking the user to log in, "请先登录后再学习", so the user is still told why nothing opened. I considered checking the fragment manager's saved state too, but I am not sure which support library version is in use. I keep to the activity state, which is safe to query on every version.

"Alive" means the same thing for Glide. `Glide.with(mCtx)` throws for an activity that has been destroyed. A bind can still happen then, for example when data arrives from a request that outlived the page. I want one private check that is false for a null context, for a finishing activity, and for a destroyed activity. `isDestroyed()` only exists from API 17, so that part sits behind a `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` test. This means two new imports, `android.app.Activity` and `android.os.Build`. Contexts that are not activities count as alive, because Glide handles those through the application.

When the context is not alive, the icon binding clears the image with `setImageDrawable(null)` and makes no Glide call. That keeps the existing goal stated in the comment: a recycled row must not keep the previous unit's image. It just avoids the throw. The two existing Glide branches stay as they are behind the new first branch.

The progress ring has a data-validation gap. The middle branch tests `getSectionPassed() == 0`, then `<= getSectionCount()`, and divides. A negative passed value from the server slips past the zero test into the ratio. With passed -1 and count 5, today's code sets a progress of -0.2, which the ring was never meant to draw. Changing the first test to `<= 0` maps any non-positive value to 0. The ratio branch is then only reached with passed at least 1 and count at least passed, so the division can never see a zero count. The comment there must say "zero or negative passed" to stay true. Passed 2 of 5 still gives 0.4. Passed 7 of 5 still caps at 1.0, and rate 3 still fills the ring regardless. I leave the "%d节 %d/%d" text alone, since showing the raw numbers is not an error path.

Finally, `convert` casts `itemView.getLayoutParams()` straight to `RecyclerView.LayoutParams` and writes `topMargin`. Rows inflated against the RecyclerView will have such params. A row whose params are missing or of another type would throw before any text is bound, though, and that takes down the whole list. I wrap the margin block in an `instanceof RecyclerView.LayoutParams` check, which also covers null. `convertView` then runs in every case, because the texts, icon and ring do not depend on the margin. Positions 0 and 1 still get dp_70 and the rest still get 0 when the params are present.

I considered try/catch around each risky call instead of explicit checks. That would hide real bugs and still leave the user without a message, so I prefer explicit checks with a user-facing fallback. I also considered resolving the previous unit through the item's own index in `getData()` rather than the layout position. That changes which unit is named whenever headers exist, and the task is not to redefine that. So I keep position arithmetic and only make it safe.

Nothing public changes. The constructor signature, the layout and the routing arguments stay the same, so the fragment keeps constructing the adapter exactly as today. A test should pin down several things. A locked click with a null previous item now toasts the generic tip. A null previous name no longer produces "null" in the text. An out-of-range previous index does not throw. A NO_POSITION click does nothing. A temporary user with a non-AppCompat context sees the login toast instead of a crash. A sectionPassed of -1 gives progress 0.

@@ -9,8 +9,10 @@
 package com.jalvotro.yikutishu.module.mainPage.adapter.studyCourseTab;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,49 @@
         mCtx = context;
     }
 
+    // Whether mCtx can still host Glide loads and dialogs. Glide throws for a destroyed activity,
+    // and a finishing activity should not start new UI work either.
+    private boolean isContextAlive() {
+        if (mCtx == null) {
+            return false;
+        }
+        if (mCtx instanceof Activity) {
+            Activity activity = (Activity) mCtx;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Tip for a locked unit. It names the previous unit when that unit exists in getData() and has
+    // a name, and falls back to a generic hint otherwise, so the tap is never silent and never
+    // shows "null".
+    private String buildLockedTip(int position) {
+        List<StudyCourseBean.DataBean> data = getData();
+        int previousIndex = position - 1;
+        if (data != null && previousIndex >= 0 && previousIndex < data.size()) {
+            StudyCourseBean.DataBean previousItem = data.get(previousIndex);
+            if (previousItem != null && !TextUtils.isEmpty(previousItem.getName())) {
+                return "需要通过" + previousItem.getName() + "测试才能解锁学习";
+            }
+        }
+        return "需要通过上一单元测试才能解锁学习";
+    }
+
+    // The login dialog needs a live AppCompatActivity. With any other context a toast asks the
+    // user to log in instead of crashing on the cast.
+    private void showLoginTip() {
+        if (mCtx instanceof AppCompatActivity && isContextAlive()) {
+            LoginTipDialog.show(((AppCompatActivity) mCtx).getSupportFragmentManager());
+        } else {
+            UIUtils.showToast(mCtx, "请先登录后再学习");
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     private void convertView(BaseViewHolder helper, StudyCourseBean.DataBean item) {
         TextView tvTitle = helper.getView(R.id.id_tv_title);
@@ -61,7 +106,11 @@
 
         // 单元图标
         ImageView icon = helper.getView(R.id.id_iv_icon);
-        if (!TextUtils.isEmpty(item.getUnit_image())) {
+        if (!isContextAlive()) {
+            // Glide refuses loads for a destroyed activity; clear the icon so a recycled row does
+            // not keep the previous unit's image, without starting a load.
+            icon.setImageDrawable(null);
+        } else if (!TextUtils.isEmpty(item.getUnit_image())) {
             Glide.with(mCtx)
                     .load(item.getUnit_image())
                     .into(icon);
@@ -97,11 +146,12 @@
             progressView.setProgress(1.0f);
         } else {
             progressView.setVisibility(View.VISIBLE);
-            if (item.getSectionPassed() == 0) {
+            if (item.getSectionPassed() <= 0) {
+                // Zero or negative passed (bad data) shows an empty ring instead of a negative one.
                 progressView.setProgress(0f);
             } else if (item.getSectionPassed() <= item.getSectionCount()) {
-                // Ratio of passed to total: 2 of 5 gives 0.4. Zero passed is handled above, and
-                // passed above count is capped at 1.
+                // Ratio of passed to total: 2 of 5 gives 0.4. Zero or negative passed is handled
+                // above, so the count here is at least 1, and passed above count is capped at 1.
                 progressView.setProgress((item.getSectionPassed() * 1f) / (item.getSectionCount() * 1f));
             } else {
                 progressView.setProgress(1.0f);
@@ -111,19 +161,20 @@
         //单元跳转
         helper.itemView.setOnClickListener(v -> {
             int layoutPosition = helper.getLayoutPosition();
+            if (layoutPosition == RecyclerView.NO_POSITION) {
+                // The row is detached or being rebound; there is no reliable unit to act on.
+                return;
+            }
             // The first row skips the lock and login checks entirely.
             if (layoutPosition > 0) {
                 if (item.getRate() == 0) {
-                    // layoutPosition is above 0 here, so the previous row always exists in
-                    // getData().
-                    StudyCourseBean.DataBean previousItem = getData().get(layoutPosition - 1);
-                    if (previousItem != null)
-                        UIUtils.showToast(mCtx, "需要通过" + previousItem.getName() + "测试才能解锁学习");
+                    // The tip names the previous unit when it can be found, and falls back to a
+                    // generic hint when the position no longer matches getData().
+                    UIUtils.showToast(mCtx, buildLockedTip(layoutPosition));
                 } else {
                     if (MasterUser.isTempUser()) {
-                        // mCtx must be an AppCompatActivity for this cast, so the adapter has to
-                        // be built with an activity context.
-                        LoginTipDialog.show(((AppCompatActivity) mCtx).getSupportFragmentManager());
+                        // Falls back to a toast when mCtx cannot host the login dialog.
+                        showLoginTip();
                     } else {
                         // The last argument is false on this branch and true only in the first-row
                         // branch below.
@@ -143,16 +194,20 @@
         if(helper == null || item == null){
             return;
         }
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        // The first two positions get a dp_70 top margin and all others get 0.
-        if (helper.getLayoutPosition() == 0 || helper.getLayoutPosition() == 1) {
-            lp.topMargin = (int) mContext.getResources().getDimension(R.dimen.dp_70);
-        } else {
-            lp.topMargin = 0;
-        }
-        // The params are set on every bind, so a recycled row moved away from the top loses the
-        // dp_70 margin.
-        helper.itemView.setLayoutParams(lp);
+        if (helper.itemView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
+            // The first two positions get a dp_70 top margin and all others get 0.
+            if (helper.getLayoutPosition() == 0 || helper.getLayoutPosition() == 1) {
+                lp.topMargin = (int) mContext.getResources().getDimension(R.dimen.dp_70);
+            } else {
+                lp.topMargin = 0;
+            }
+            // The params are set on every bind, so a recycled row moved away from the top loses
+            // the dp_70 margin.
+            helper.itemView.setLayoutParams(lp);
+        }
+        // The texts, icon and progress do not depend on the margin, so they are bound even when
+        // the row has no RecyclerView params.
         convertView(helper, item);
     }
 }
